The password tests only half check the mismatch case. When the two entries differ, they confirm that no hash was stored and that a refusal dialog appears. They do not check that the screen stays open and starts nothing. Nothing covers a user who corrects the confirmation and saves from the same screen. The empty LAN test also does not check that no device reached the account. I want these cases covered. Typing a password and pressing OK, and counting LAN search results, should become shared steps so the new cases stay short.

The set-password tests open the screen through openSetPwd, fill screensa_edit2 and screensa_edit3, click screensa_btn_ok and call idle(). Both tests repeat those four lines. The success test checks the world's hash, the SDK's local password, the started AfterAddDevGuideActivity and that the screen is finishing. The mismatch test checks only two things: passwordHash is still null, and the dialog tip reads "pass_notsame". It never says whether the screen went anywhere or closed.

That gap matters. A refusal that showed the dialog but still started the guide, or finished the screen, would pass the current mismatch test. The user would then leave the set-password step without a password. The assertions that would catch this already exist in the success test, with their results inverted.

A second gap is recovery. In real use someone types a mismatch, sees the dialog, fixes the confirmation and presses OK again on the same screen. If the first failed attempt left the screen stuck, no test would notice. I add a case that submits "Garden2024"/"Garden2025", checks that the hash is still null, then submits "Garden2024"/"Garden2024" on the same activity. It then expects what setPasswordOfNewDevice expects: the hash equals FunSDK.DevMD5Encrypt("Garden2024"), the local password is "Garden2024", the next started activity is the guide, and the screen is finishing.

With three tests now typing passwords, I pull the repeated sequence into a private static submitPassword(act, pwd, confirm). It does exactly what the inline lines did: two setText calls, the click, then idle(). This is a change in shape only for the success test. For the mismatch test it becomes one line, so the new assertions can follow directly. I keep the helper static and private, though openSetPwd is not static, and place it after openSetPwd and foundDevices so the helpers sit together.

For the LAN side, lanSearchFindsAndAddsDevice computes found devices as the adapter count minus header and footer rows. The explanation for that lives in a comment inside the test. I move the computation into foundDevices(ListView) and carry the comment with it, so it stays true where it now stands. In the test, a shorter comment keeps the expectation of exactly one device. The expected value stays 1 and the clicked position stays getHeaderViewsCount(), so the check is no looser.

emptyLanShowsNoDevice turns NEW's "lan" flag off and checks the empty view and the "No_device" toast. It does not say that the account is untouched. setUp starts from an unowned NEW, and the positive LAN test uses assertNotNull(Add.inAccount(Add.NEW)) as its proof of adding. So the mirror check, assertNull(Add.inAccount(Add.NEW)), is the natural sharpening. If an empty search ever added something by accident, this would now fail. I considered also asserting foundDevices(list) == 0 there. I am less sure the search list in that dialog always has an adapter when the empty view shows, so I leave it out rather than assert something that may rest on layout details.

For the mismatch checks I use shadowOf(act).getNextStartedActivity(). In Robolectric it returns null when nothing was started, so assertNull is the right form. I use assertFalse(act.isFinishing()) for the screen staying open. Both need static imports, assertNull and assertFalse from org.junit.Assert. I place them in the existing alphabetical import block. I keep the existing assertEquals(null, ...) for the hash as it is, because no check is to be loosened or reworded.

One ordering detail in the mismatch test: getNextStartedActivity consumes the intent it returns. In the recovery test I call it only once, after the second submission, so the guide intent is the one read. In the mismatch test nothing should have been queued, so reading it there does not hide anything from later checks. The dialog tip assertion still runs last, against ShadowDialog.getLatestDialog(). The new checks do not touch the dialog, so its result is unchanged.

Here is an example under the present lines. Submitting "Garden2024" and "Garden2025" passes the mismatch test as long as the hash is null and the tip says "pass_notsame", whatever happens to the activity. Under the new lines the same input also requires that no intent was started and that isFinishing() is false. Then "Garden2024" twice on the same screen must produce DevMD5Encrypt("Garden2024") in the world and "Garden2024" locally.

Another example: on an empty LAN the present test passes on the empty view and toast alone. Under the new lines it also needs Add.inAccount(Add.NEW) to be null, which fits the unowned start from setUp.

Nothing outside this test class changes. The world, the SDK fakes and the activities are used through the same calls as before: FunWorld.device, FunSDK.DevGetLocalPwd, FunSDK.DevMD5Encrypt and Add.inAccount. The header comment of the file still describes the tests truly, since they still drive the set-password screen and check the hash, the local password and where the screen goes next.

@@ -9,7 +9,9 @@
 
 import static com.xm.csee.adddev.Add.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
         idle();
         Dialog dlg = ShadowDialog.getLatestDialog();
         ListView list = dlg.findViewById(R.id.search_dev_list);
-        // The adapter count includes header and footer rows, so these are subtracted to count only
-        // found devices; exactly one is expected.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Exactly one device is expected on the LAN.
+        assertEquals(1, foundDevices(list));
         // Clicks the first found device, which is the row right after the headers.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         idle();
@@ -76,6 +77,8 @@
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals(android.view.View.VISIBLE, dlg.findViewById(R.id.tv_no_device).getVisibility());
         assertEquals("No_device", ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so nothing may have been added to the account.
+        assertNull(Add.inAccount(Add.NEW));
     }
 
     private SetDevPsdActivity openSetPwd() {
@@ -87,13 +90,25 @@
                 .setup().get();
     }
 
+    /** Counts the found devices in the search list, leaving out header and footer rows. */
+    private static int foundDevices(ListView list) {
+        // The adapter count includes header and footer rows, so these are subtracted to count only
+        // found devices.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Types the password and its confirmation into the screen, presses OK and lets it settle. */
+    private static void submitPassword(SetDevPsdActivity act, String pwd, String confirm) {
+        ((EditText) act.findViewById(R.id.screensa_edit2)).setText(pwd);
+        ((EditText) act.findViewById(R.id.screensa_edit3)).setText(confirm);
+        act.findViewById(R.id.screensa_btn_ok).performClick();
+        idle();
+    }
+
     @Test
     public void setPasswordOfNewDevice() {
         SetDevPsdActivity act = openSetPwd();
-        ((EditText) act.findViewById(R.id.screensa_edit2)).setText("Garden2024");
-        ((EditText) act.findViewById(R.id.screensa_edit3)).setText("Garden2024");
-        act.findViewById(R.id.screensa_btn_ok).performClick();
-        idle();
+        submitPassword(act, "Garden2024", "Garden2024");
         // The world stores the password as the SDK's MD5 digest, so the expected value is computed
         // with the same function rather than written out.
         assertEquals(FunSDK.DevMD5Encrypt("Garden2024"), FunWorld.device(Add.NEW).getString("passwordHash"));
@@ -106,13 +121,26 @@
     @Test
     public void mismatchedPasswordsAreRefused() {
         SetDevPsdActivity act = openSetPwd();
-        ((EditText) act.findViewById(R.id.screensa_edit2)).setText("Garden2024");
-        ((EditText) act.findViewById(R.id.screensa_edit3)).setText("Garden2025");
-        act.findViewById(R.id.screensa_btn_ok).performClick();
-        idle();
+        submitPassword(act, "Garden2024", "Garden2025");
         // A mismatch must leave the world's hash unset.
         assertEquals(null, FunWorld.device(Add.NEW).getString("passwordHash"));
+        // The screen stays open and moves nowhere until the entries agree.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         // The refusal appears as the tip of a dialog, not as a toast.
         assertEquals("pass_notsame", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.ui.libs.R.id.tv_dialog_tip)).getText().toString());
     }
+
+    @Test
+    public void passwordCanBeSavedAfterMismatch() {
+        SetDevPsdActivity act = openSetPwd();
+        submitPassword(act, "Garden2024", "Garden2025");
+        assertEquals(null, FunWorld.device(Add.NEW).getString("passwordHash"));
+        // Correcting the confirmation on the same screen must save just as a first try would.
+        submitPassword(act, "Garden2024", "Garden2024");
+        assertEquals(FunSDK.DevMD5Encrypt("Garden2024"), FunWorld.device(Add.NEW).getString("passwordHash"));
+        assertEquals("Garden2024", FunSDK.DevGetLocalPwd(Add.NEW));
+        assertEquals(AfterAddDevGuideActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
 }
